A message the app sends is built locally with a randomId, and the server later returns its own copy of it. The class documentation says randomId exists so the two can be matched. Today nothing here does that matching or combines the two copies. Each caller copies fields across by hand, and a field the server omits (attachments, read, a missing "first") can easily wipe the local value. I want the message model itself to answer three things: whether two instances are the same message, how to fold a server copy into the local one without losing data, and how to update a message list with it.

MessageData is a plain Gson model: one private field per JSON key, with a getter and setter for each. Its class comment says randomId is the id the app gives a message it sends, so the server's copy can be matched with the local one. Yet the class offers no way to do that match and no way to combine the two copies. Every caller decides for itself what "the same message" means and which fields to take from which side. In practice the code that sends attachments copies type, first, direction, bodyJson, read, replyType and more one at a time between two MessageData instances. That is exactly the kind of hand-rolled merge that drifts as fields are added.

The hazard is concrete in the field comments. attachments stays null when the key is absent. bodyJson stays null when absent. read is a boxed Boolean that stays null when absent. first is a primitive, so a missing "first" reads as false. The server's echo of a just-sent message will plausibly carry fewer fields than the local copy. If a caller simply replaces the local instance, or copies every field across, the locally known attachments vanish, read goes to null, and first may flip from true to false.

Equality comes first. I make it a question of identity by server id, falling back to randomId. When both instances have an id, the ids decide, and randomId is ignored. Two messages the server has already distinguished are different even if a stale randomId happens to coincide. When either side has no id yet, which is the normal state of a locally built message awaiting confirmation, randomId decides, and it must be non-null and equal on both sides. A null argument is never the same message, and an instance is always the same as itself. I keep this as a named method rather than overriding equals. equals and hashCode would change how these objects behave in every set and map in the program, and "same message" is a domain rule, not value equality of all fields.

A small companion tells whether a message is still local only, meaning it has no server id. It documents the state that makes the randomId fallback matter. It also lets a caller decide whether a message is still waiting on the server without reading the raw field.

The merge goes on the local instance and takes the server copy as its argument. The rule is that every field the server copy carries replaces the local one, and a field the server copy leaves null keeps its local value. The server is authoritative for what it actually sends, such as id, status and created. Absence in the JSON means "not told", not "cleared". I express this with a tiny generic helper that returns the server value when it is non-null and the local value otherwise. That turns sixteen fields into sixteen short assignments instead of sixteen if blocks. Lists and objects are kept by reference, matching what the existing setter comments already promise for attachments and sourceJsonData.

The primitive first is the one field where null cannot signal absence. I considered always taking the server's value, but then a missing key silently becomes false. I also considered OR-ing the two values, but that would never let the server correct a wrongly local true. There is a better source of truth: sourceJsonData holds the object as the server sent it, filled in when the message is read. So the merge takes the server's first only when that copy's source JSON actually has the "first" key. If the server copy was built in code and has no source JSON, first stays local. The comment on the first field says this.

sourceJsonData itself follows the same null rule. A server copy read through the adapter has one and replaces the local one. A copy with none leaves the local one alone. randomId follows the rule too. In the matching case the two randomIds are equal anyway, and when the server copy has none the local one survives, so the message can still be matched later.

The list operation finds the index of the first element that is the same message, or -1. The merge-into-list step then either merges into that element or appends the server copy. It returns the instance that now lives in the list. Returning the element, not a boolean, lets a caller keep working with the object the UI holds. The list must be mutable for the append case. A null list simply gives -1 from the lookup, and I do not add more guards than that.

Take an example. The local message has id null, randomId "r-1", body "hi", one attachment in its list, and read TRUE. The server copy has id "m-9", randomId "r-1", status "sent", body "hi", no "attachments" key, so attachments is null, and no "read" key, so read is null. Under the present lines nothing in the class relates these two. A caller that swaps in the server copy ends with attachments null and read null. Under the new lines, isSameMessage is true because the local id is null and both randomIds are "r-1". After the merge the local instance has id "m-9", status "sent", body "hi", its original one-element attachment list, and read TRUE.

A second example covers the id rule. Two server messages have ids "a" and "b", and both carry randomId "r". isSameMessage answers false, because both ids are present and differ, so the list lookup does not fold one into the other. If one of them had id null, the randomId "r" would match, and that is the intended pending-message case.

Merging an instance into itself, or merging null, does nothing. Without that early return, self-merge would be harmless but pointless. Null would throw on the first field access, which is worse than a no-op for something called from network callbacks.

Several comments become incomplete. The class comment now names the three operations. The id and randomId fields get short comments about their roles in matching. The comments on attachments, bodyJson, read and sourceJsonData gain a sentence saying the merge keeps the local value when the server copy's is null. No existing getter, setter, serialized name or default changes. Callers that read and write fields directly keep working as today, and the Gson mapping and stored JSON shape are untouched. No new import is needed: List is already imported, and JSONObject.has is part of org.json.

A test should pin down several things. It should check the randomId fallback when one id is null, and that differing ids override an equal randomId. It should check that null server fields keep local attachments, read, bodyJson and sourceJsonData. It should check that non-null server fields win. For first, it should check that the server's false replaces a local true only when the server copy's source JSON has the key, and leaves it alone otherwise. Finally, it should check that the list operation appends an unmatched message and returns the existing element for a matched one.

@@ -15,10 +15,22 @@
  * One message (conversation part). randomId is the id the app gives a message it sends, so the
  * server's copy can be matched with the local one. sourceJsonData keeps the object as the server
  * sent it (filled in when it is read, see SourceJsonAdapterFactory).
+ *
+ * isSameMessage tells whether two instances stand for the same message, mergeFrom folds the
+ * server's copy into the local instance without losing fields the server left out, and
+ * mergeIntoList does both for a list of messages.
  */
 public class MessageData {
+    /**
+     * Given by the server. A message the app has built but the server has not confirmed yet has
+     * no id, and isSameMessage then falls back to randomId.
+     */
     @SerializedName("id")
     private String id;
+    /**
+     * Given by the app when it builds a message to send, and echoed back by the server, so the
+     * local and the server copy can be matched before the local one has an id.
+     */
     @SerializedName("random_id")
     private String randomId;
     @SerializedName("status")
@@ -26,7 +38,8 @@
     @SerializedName("type")
     private String type;
     /**
-     * A primitive boolean, so a missing "first" reads as false.
+     * A primitive boolean, so a missing "first" reads as false. For that reason mergeFrom takes
+     * the server's value only when the server copy's source JSON holds the "first" key.
      */
     @SerializedName("first")
     private boolean first;
@@ -42,13 +55,14 @@
     private String body;
     /**
      * Stays null, not an empty list, when "attachments" is absent, so check for null before
-     * iterating.
+     * iterating. mergeFrom keeps the local list when the server copy's is null.
      */
     @SerializedName("attachments")
     private List<Attachment> attachments;
     /**
      * Typed as a Gson JsonElement, so the body keeps whatever JSON shape the server sent (object,
-     * array or primitive) without being mapped to a class. A missing key leaves it null.
+     * array or primitive) without being mapped to a class. A missing key leaves it null, and
+     * mergeFrom then keeps the local value.
      */
     @SerializedName("body_json")
     private JsonElement bodyJson;
@@ -58,7 +72,8 @@
     private MessageMetaData messageMetaData;
     /**
      * A boxed Boolean, so a missing "read" stays null. Null is a third state beside true and
-     * false, and unboxing it throws NullPointerException.
+     * false, and unboxing it throws NullPointerException. mergeFrom keeps the local value when
+     * the server copy's is null.
      */
     @SerializedName("read")
     private Boolean read;
@@ -68,7 +83,8 @@
     /**
      * Gson skips transient fields, so this stays null until setSourceJsonData is called. It is an
      * org.json JSONObject, unlike the Gson JsonObject in DataConversation, so the two cannot be
-     * passed to each other without converting.
+     * passed to each other without converting. mergeFrom takes the server copy's object when it
+     * has one, and also reads it to learn which keys the server actually sent.
      */
     private transient JSONObject sourceJsonData;
 
@@ -82,6 +98,13 @@
         this.id = id;
     }
 
+    /**
+     * True while the message has no server id, that is while it is only known to the app.
+     */
+    public boolean isLocalOnly() {
+        return id == null;
+    }
+
     public String getRandomId() {
         return randomId;
     }
@@ -90,6 +113,24 @@
         this.randomId = randomId;
     }
 
+    /**
+     * Tells whether other stands for the same message as this instance. When both have an id,
+     * the ids decide and randomId is ignored. Otherwise both randomIds must be set and equal.
+     * Null is never the same message; an instance is always the same as itself.
+     */
+    public boolean isSameMessage(MessageData other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        return randomId != null && randomId.equals(other.randomId);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -216,4 +257,79 @@
     public void setSourceJsonData(JSONObject sourceJsonData) {
         this.sourceJsonData = sourceJsonData;
     }
+
+    /**
+     * Folds the server's copy of this message into this instance. Every field the server copy
+     * carries replaces the local one; a field the server copy leaves null keeps its local value,
+     * so a message built locally does not lose its attachments, read state or randomId when the
+     * server echoes it back with fewer fields. "first" is a primitive and cannot be null, so it is
+     * taken from the server copy only when that copy's source JSON holds the "first" key. Lists
+     * and objects are kept by reference, as the setters keep them. Does nothing when given null
+     * or this instance itself.
+     */
+    public void mergeFrom(MessageData serverCopy) {
+        if (serverCopy == null || serverCopy == this) {
+            return;
+        }
+        id = pick(serverCopy.id, id);
+        randomId = pick(serverCopy.randomId, randomId);
+        status = pick(serverCopy.status, status);
+        type = pick(serverCopy.type, type);
+        if (hasKey(serverCopy, "first")) {
+            first = serverCopy.first;
+        }
+        direction = pick(serverCopy.direction, direction);
+        sentVia = pick(serverCopy.sentVia, sentVia);
+        created = pick(serverCopy.created, created);
+        conversation = pick(serverCopy.conversation, conversation);
+        body = pick(serverCopy.body, body);
+        attachments = pick(serverCopy.attachments, attachments);
+        bodyJson = pick(serverCopy.bodyJson, bodyJson);
+        messageFrom = pick(serverCopy.messageFrom, messageFrom);
+        messageMetaData = pick(serverCopy.messageMetaData, messageMetaData);
+        read = pick(serverCopy.read, read);
+        replyType = pick(serverCopy.replyType, replyType);
+        sourceJsonData = pick(serverCopy.sourceJsonData, sourceJsonData);
+    }
+
+    /**
+     * Returns the index of the first message in messages that isSameMessage as message, or -1
+     * when there is none or messages is null.
+     */
+    public static int indexOfSameMessage(List<MessageData> messages, MessageData message) {
+        if (messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            MessageData candidate = messages.get(i);
+            if (candidate != null && candidate.isSameMessage(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges serverCopy into the message in messages that is the same message, or appends
+     * serverCopy when there is none. Returns the instance that is in the list afterwards. The
+     * list must be modifiable when serverCopy may be new.
+     */
+    public static MessageData mergeIntoList(List<MessageData> messages, MessageData serverCopy) {
+        int index = indexOfSameMessage(messages, serverCopy);
+        if (index < 0) {
+            messages.add(serverCopy);
+            return serverCopy;
+        }
+        MessageData local = messages.get(index);
+        local.mergeFrom(serverCopy);
+        return local;
+    }
+
+    private static <T> T pick(T fromServer, T local) {
+        return fromServer != null ? fromServer : local;
+    }
+
+    private static boolean hasKey(MessageData message, String key) {
+        return message.sourceJsonData != null && message.sourceJsonData.has(key);
+    }
 }
